Anchor rows misbehave when an item's text fields are empty or contain only spaces. A tagged room with socialType 2 and a blank mNum shows the people icon beside no number. A whitespace-only tag draws an empty badge, and an empty videoPlayUrl is still passed on when the live room opens. A playing, untagged room with socialType 2 also keeps whatever live status icon the recycled row had before. Blank city, tag, mNum and videoPlayUrl should count as missing, a usable count should always appear, and outside theme 7 every playing room should show its live status.

The count row in bind has a branch for playing rooms with socialType 2 that trusts the tag alone. When the tag is not empty, the code writes data.mNum into tvOnlineNum and sets icon_home_people_online, without checking whether mNum holds anything. If mNum is empty or only spaces, the user sees a people icon with nothing beside it, although data.onlineNum is available and is what the untagged case already shows.

The same branch has a second gap. With a tag it sets ivLiveStatus to VISIBLE, but without a tag it never touches ivLiveStatus. RecyclerView reuses holders, so the icon keeps whatever the previous item left. The branch for rooms that are not playing sets ivLiveStatus to GONE, so a playing room bound into that holder afterwards has a count but no live status. The result depends on scroll order rather than on the item.

The tag test itself is also too narrow. TextUtils.isEmpty returns true for null and for a zero-length string, but false for a string of spaces. Such a tag makes tvTag visible with no readable text, and it also sends a room with socialType 2 down the mNum path. One bad value therefore causes two visible faults in the same row, and both disappear once the tag is judged by whether it has any visible characters.

The click listener has a related problem with videoPlayUrl. It puts the value into the map whenever it is non-null, so an empty string goes to Navigator.openLiveRoom as if it were a stream address. The map without that key is already a normal case, because a null videoPlayUrl produces it today. Treating a blank address the same way sends the room down a path that the listener already uses, instead of handing over an address that cannot be played.

I want one rule for all of these fields: empty or whitespace-only means missing. Kotlin's isNullOrBlank expresses exactly that, and it comes from the standard library. The city, tag and mNum checks can use it directly. For videoPlayUrl I keep the explicit null comparison and add isNotBlank, because the comparison gives the smart cast to a non-null String that the map needs, without relying on contract support in the compiler. TextUtils then has no remaining use here, so its import becomes unnecessary.

For the count I considered patching only the two gaps in place: one more condition around mNum and one more visibility assignment in the untagged branch. That would work, but the nesting is what allowed the missing assignment in the first place. Each of the deeper branches has to remember both views for itself. I prefer to move this part into a private function of ViewHolder that deals with the hidden cases first and then sets the two visibilities once for every remaining room.

The order inside that function matters. A room that is not playing hides llOnlineLineNumber and ivLiveStatus and returns. Theme 7 comes next, hides both views, still writes the raw onlineNum into tvOnlineNum and returns, as it does now. After those two exits the room is playing and the theme is not 7, so both views become VISIBLE. Only the text and the icon then remain to be chosen, and no later branch can forget a visibility.

Showing the live status for an untagged room with socialType 2 is a decision, since the present code does not state one. I choose VISIBLE because the tagged variant of the same room shows it and so does every other socialType outside theme 7. A playing room without the icon would be the odd case. The first bind of a fresh holder currently shows whatever the layout declares, and that default still has to be checked, but a fixed value is better than an inherited one in either case.

When mNum is blank, the fallback is data.onlineNum together with ic_icon_online, the pair that the untagged case uses. I do not want to keep the people icon next to onlineNum, because that icon currently appears only beside mNum, and the two numbers probably count different things. Hiding the row would be the other option, but it would drop a number that the item does carry. The unformatted toString form stays for socialType 2, and other types keep the live_online_num string.

As a first example, take a playing room outside theme 7 with socialType 2, the tag "Chat", an mNum of one space and an onlineNum of 12. Under the present code isTextEmpty is false, so the status and the count row are visible, the text is a single space and the icon is icon_home_people_online. With the new condition the tag is present but mNum is blank, so the text becomes "12" and the icon becomes ic_icon_online. If mNum were "5", both versions would show "5" with the people icon.

As a second example, a holder first shows a room that is not playing and is then bound to a playing room outside theme 7 with socialType 2, an empty tag and an onlineNum of 8. Today the count row appears with "8" and ic_icon_online, but ivLiveStatus stays GONE from the first bind. With the new function ivLiveStatus is VISIBLE after the second bind, and the count is still "8". If the tag were two spaces instead, tvTag would be hidden as well, where today it is shown with only the spaces in it.

The city is the mildest case. An empty city already clears tvLocation, so a recycled row does not keep an old name, while a city of spaces is written as it stands. Sending it through the clearing branch makes it follow the same rule as the other fields. I leave the visibility of tvLocation alone, because hiding it for rooms without a city could move its neighbours in the layouts, and an absent city is already an accepted state. Values with visible characters are displayed untrimmed, as they are today.

Nothing changes for the fragments that register this binder. They pass the activity, in some places with a type such as 0 or 3, and neither the constructor nor the use of type is involved. What the live room receives does change in one case: an empty or blank videoPlayUrl no longer arrives as a map entry. Because the key is already absent for null, the receiving side should cope, although it is worth confirming that it does not treat an empty string specially.

Tests should bind one holder repeatedly, since a fresh holder per case would hide the recycling fault. The important sequence is a room that is not playing followed by an untagged playing room with socialType 2, with ivLiveStatus expected to be VISIBLE. Further cases should cover a tagged room with null, empty, blank and filled mNum, a tag made only of spaces, and theme 7, where both views stay GONE. For the listener, a tap with videoPlayUrl set to null, "" and " " should yield a map holding only rid, and a real address should yield two entries.

@@ -3,12 +3,12 @@
  * item is tapped. onCreateViewHolder picks one of two item layouts by theme, and onBindViewHolder
  * hands each item to ViewHolder.bind. bind fills the avatar, texts, badges and online count. It
  * also stores the item, which the click listener set up once per holder reads later. Because of
- * that, bind must run before a tap can be handled.
+ * that, bind must run before a tap can be handled. A city, tag, mNum or videoPlayUrl that is
+ * empty or only whitespace counts as missing.
  */
 package com.lormedex.feizao.home.itembinder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,12 +66,13 @@
                     Navigator.openSocialRoomWithType(context, type, user.rid.toString())
                 } else {
                     // Non-social rooms log an event and open the live room with a map holding rid
-                    // and, only when non-null, videoPlayUrl, so the map has one or two entries.
+                    // and, only when it is not blank, videoPlayUrl, so the map has one or two
+                    // entries. A blank address cannot be played and is left out like a null one.
                     OperationHelper.build().onOldEvent("clickBbroadcasterSImgInFollowTab")
                     val map: MutableMap<String, String> = HashMap()
                     map["rid"] = user.rid.toString()
                     val videoPlayUrl = user.videoPlayUrl
-                    if (videoPlayUrl != null) {
+                    if (videoPlayUrl != null && videoPlayUrl.isNotBlank()) {
                         map["videoPlayUrl"] = videoPlayUrl
                     }
                     Navigator.openLiveRoom(context, map)
@@ -84,9 +85,9 @@
             ImageLoaderManager.getInstance().displayCircle(containerView.context, ivAvatar, data.headPic)
             tvNickname.text = data.nickname
             tvLiveTitle.text = StringUtils.transform(AndroidUtils.getContext(), data.announcement)
-            // With an empty city the text is cleared, so a recycled view does not keep a previous
-            // item's city. It is hidden below only for social rooms.
-            if (!TextUtils.isEmpty(data.city)) {
+            // With an empty or blank city the text is cleared, so a recycled view does not keep a
+            // previous item's city. It is hidden below only for social rooms.
+            if (!data.city.isNullOrBlank()) {
                 tvLocation.text = data.city
             } else {
                 tvLocation.text = ""
@@ -129,45 +130,52 @@
 
             // Safe calls serve the same purpose for views that one of the layouts may not contain.
             ivSocialPK?.visibility = if (data.isSocialPk) View.VISIBLE else View.GONE
-            // Reused below: for socialType 2 a tag switches the count to mNum and the people icon.
-            val isTextEmpty = TextUtils.isEmpty(data.tag)
-            if (isTextEmpty) {
+            // A tag of only whitespace would draw an empty badge, so it counts as no tag.
+            // Reused below: for socialType 2 a tag lets the count use mNum and the people icon.
+            val isTagBlank = data.tag.isNullOrBlank()
+            if (isTagBlank) {
                 tvTag?.visibility = View.GONE
             } else {
                 tvTag?.visibility = View.VISIBLE
                 tvTag?.text = data.tag
             }
-            if (data.isPlaying) {
-                // Theme 7 hides the status icon and the count row but still writes the raw online
-                // number into the text.
-                if (ThemeConfig.getInstance().themeType == 7) {
-                    ivLiveStatus.visibility = View.GONE
-                    llOnlineLineNumber.visibility = View.GONE
-                    tvOnlineNum.text = data.onlineNum.toString()
-                } else {
-                    if (data.socialType == 2) {
-                        llOnlineLineNumber.visibility = View.VISIBLE
-                        if (!isTextEmpty) {
-                            ivLiveStatus.visibility = View.VISIBLE
-                            tvOnlineNum.text = data.mNum
-                            ivCountIcon.setImageResource(R.drawable.icon_home_people_online)
-                        } else {
-                            ivCountIcon.setImageResource(R.drawable.ic_icon_online)
-                            tvOnlineNum.text = data.onlineNum.toString()
-                        }
-                    } else {
-                        ivLiveStatus.visibility = View.VISIBLE
-                        llOnlineLineNumber.visibility = View.VISIBLE
-                        // For example, onlineNum 1200 is formatted through the live_online_num
-                        // string resource, while the other branches show it unformatted.
-                        tvOnlineNum.text = AndroidUtils.getFormattedString(R.string.live_online_num, data.onlineNum)
-                        ivCountIcon.setImageResource(R.drawable.ic_icon_online)
-                    }
-                }
-            } else {
-                // Rooms that are not playing show neither the live status nor the online count.
+            bindLiveStatus(data, !isTagBlank)
+        }
+
+        /**
+         * Sets the visibility of the status icon and of the count row on every path, because a
+         * recycled view still carries what the previous item left there.
+         */
+        private fun bindLiveStatus(data: AnchorBean, hasTag: Boolean) {
+            // Rooms that are not playing show neither the live status nor the online count.
+            if (!data.isPlaying) {
                 llOnlineLineNumber.visibility = View.GONE
                 ivLiveStatus.visibility = View.GONE
+                return
+            }
+            // Theme 7 hides the status icon and the count row but still writes the raw online
+            // number into the text.
+            if (ThemeConfig.getInstance().themeType == 7) {
+                ivLiveStatus.visibility = View.GONE
+                llOnlineLineNumber.visibility = View.GONE
+                tvOnlineNum.text = data.onlineNum.toString()
+                return
+            }
+
+            ivLiveStatus.visibility = View.VISIBLE
+            llOnlineLineNumber.visibility = View.VISIBLE
+            if (data.socialType != 2) {
+                // For example, onlineNum 1200 is formatted through the live_online_num
+                // string resource, while the other branches show it unformatted.
+                tvOnlineNum.text = AndroidUtils.getFormattedString(R.string.live_online_num, data.onlineNum)
+                ivCountIcon.setImageResource(R.drawable.ic_icon_online)
+            } else if (hasTag && !data.mNum.isNullOrBlank()) {
+                tvOnlineNum.text = data.mNum
+                ivCountIcon.setImageResource(R.drawable.icon_home_people_online)
+            } else {
+                // Without a tag or a usable mNum the online number stands in, with its own icon.
+                tvOnlineNum.text = data.onlineNum.toString()
+                ivCountIcon.setImageResource(R.drawable.ic_icon_online)
             }
         }
     }
